The search tests leave gaps around the history and repeated searches. The second load waits on a value the first load has already filled, so the checks after it can read stale data. Only one account ever searches, so a history shared between accounts, or one that keeps a blank keyword, would go unnoticed. No search is made after a failed one either. Loads should be checked only on data they fetched themselves. The tests should also cover one account's history staying out of another's, blank keywords staying out of it, and a search recovering after an error.

The main weakness is in how the existing test waits for its second load. It calls `SearchViewModel.launchLoad(viewModel)` on the model it loaded at the start, then waits until `viewModel.history.getValue()` is not null. By then the first load has already put a `SearchHistory` there, because the test has read its count and found 0. Unless `launchLoad` empties the field before fetching, which I would still have to check, the condition holds before the new answer arrives.

With the values in the test, the first load leaves an empty history. If the second wait returns on that old object, the loop over `getHistoryList()` produces an empty list, and the comparison with `List.of("harbor")` fails although nothing is wrong with the search code. The hot terms have the opposite risk. If the first load already had `v104` in first place, the stale value would satisfy the last assertion and say nothing about the opened result.

The first load has a smaller version of the same problem. It waits only for `hots`, and the test then casts `history` and asks for its count straight away. If the two values are not published together, and `history` comes second, that line dereferences null. I don't know that they are published separately, but the test shouldn't depend on the answer.

I solve both with one `load()` helper that creates a new `SearchViewModel`, launches the load and waits until `hots` and `history` are both present. A new model should start with neither, which the existing first wait on `hots` already assumes for that field. Whatever the helper returns therefore comes from its own load. The first test uses it at the start and again after the opened result, under the name `reloaded`.

The alternative is to keep the single model and wait for a more specific condition, such as a history with one entry. That would work for this case, but it puts the expected answer into the wait, so a wrong history would show up as a wait that never ends instead of a clear comparison. It also can't express the case where the expected history is empty. Setting the fields to null from the test would interfere with state that belongs to the view model.

The second gap is whose history it is. The existing test logs in with a unique address and checks that `harbor` is kept, but no other account looks afterwards. A store that ignored the account would still give the expected list there if that test happened to run first. The new case has one account search for `harbor` and confirms the term is there, then clears the user info, logs in as another new account and loads again.

That second account also searches for a single space before its load. I expect its history to be `List.of()`. If histories were shared, the list would contain `harbor`; if blank keywords were recorded, it would contain the space. Comparing the whole list makes both faults readable in the failure message, where a count would only show a number. The wait on `SuccessState` before the load matters too, since it ensures the blank search has ended before I look for traces of it.

I call `UserInfo2.clearInfo()` between the two logins so the second account starts from the same cleared user info as the first. Both addresses come from `System.nanoTime()`, as in the existing test, so neither account should carry terms over from another run against the same server. The confirmation of `harbor` for the first account is important: without it, an empty second history could simply mean that nothing is recorded at all.

The third gap is what follows an error. The unmatched keyword `zzzz-no-such-title` ends in an `ErrorState` holding an `EmptyDataException`, and the test stops there. A person who mistypes a title will search again on the same screen, so the same view model should recover. I therefore search for `harbor` on that model and expect `new SuccessState(true)` and the single result `v102`. Here the wait on `SuccessState` is meaningful, because the state just before the new search is known to be an error.

Reusing the model is deliberate in that case and would be wrong in the load helper. The recovery check is about state left behind by a previous search, so a fresh model would hide the very thing it examines. For loads, the leftovers are what make the wait unreliable. I keep the two uses separate and don't make a general helper for searches, because their waits and expected outcomes differ.

Two tests now need the keywords of a history, so the loop that collects them moves into `terms`, next to `ids`, which does the same job for results. The existing expectations stay: `harbor` must still be the only term, and `v104` must still lead the hot terms, both now read from the reloaded model. The class comment gains a mention of the account and of recovery after an error. The one thing left to confirm by running it is that logging in twice within one test works once the user info has been cleared.

@@ -30,7 +30,10 @@
 
 import server.ApiServer;
 
-/** Hot terms and history load, a keyword's results, the keyword kept, the opened result reported. */
+/**
+ * Hot terms and history load, a keyword's results, the keyword kept for its account, the opened
+ * result reported, a search after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
     @Before
@@ -45,9 +48,7 @@
     @Test
     public void searchesKeepsTheKeywordAndReportsTheOpenedResult() throws Exception {
         app.watchlist.WatchlistViewModelTest.logIn("search-" + System.nanoTime() + "@example.com");
-        SearchViewModel viewModel = new SearchViewModel();
-        SearchViewModel.launchLoad(viewModel);
-        waitFor(() -> viewModel.hots.getValue() != null);
+        SearchViewModel viewModel = load();
         assertTrue(((SearchHots) viewModel.hots.getValue()).getHotsCount() > 0);
         assertEquals(0, ((SearchHistory) viewModel.history.getValue()).getHistoryCount());
         assertEquals(Idle.INSTANCE, viewModel.state.getValue());
@@ -64,14 +65,26 @@
         ResourceViewModel.fetchResource(detail, "v104", "", "fromSearch");
         waitFor(() -> detail.resourceState.getValue() instanceof SuccessState);
 
-        SearchViewModel.launchLoad(viewModel);
-        waitFor(() -> viewModel.history.getValue() != null);
-        List<String> terms = new ArrayList<>();
-        for (SearchTerm term : ((SearchHistory) viewModel.history.getValue()).getHistoryList()) {
-            terms.add(term.getKeyword());
-        }
-        assertEquals(List.of("harbor"), terms);
-        assertEquals("v104", ((SearchHots) viewModel.hots.getValue()).getHots(0).getResId());
+        SearchViewModel reloaded = load();
+        assertEquals(List.of("harbor"), terms(reloaded));
+        assertEquals("v104", ((SearchHots) reloaded.hots.getValue()).getHots(0).getResId());
+    }
+
+    @Test
+    public void historyStaysWithItsAccountAndLeavesOutBlankKeywords() throws Exception {
+        app.watchlist.WatchlistViewModelTest.logIn("search-" + System.nanoTime() + "@example.com");
+        SearchViewModel first = new SearchViewModel();
+        new SearchQueryHandler(first, 0).invoke("harbor");
+        waitFor(() -> first.state.getValue() instanceof SuccessState);
+        assertEquals(List.of("harbor"), terms(load()));
+
+        // The next account sees nothing of it, and its own blank keyword is not kept.
+        UserInfo2.clearInfo();
+        app.watchlist.WatchlistViewModelTest.logIn("search-" + System.nanoTime() + "@example.com");
+        SearchViewModel second = new SearchViewModel();
+        new SearchQueryHandler(second, 0).invoke(" ");
+        waitFor(() -> second.state.getValue() instanceof SuccessState);
+        assertEquals(List.of(), terms(load()));
     }
 
     @Test
@@ -87,6 +100,12 @@
         new SearchQueryHandler(viewModel, 0).invoke("zzzz-no-such-title");
         waitFor(() -> viewModel.state.getValue() instanceof ErrorState);
         assertTrue(((ErrorState) viewModel.state.getValue()).throwable instanceof EmptyDataException);
+
+        // The error does not stick: the next keyword that matches shows its results.
+        new SearchQueryHandler(viewModel, 0).invoke("harbor");
+        waitFor(() -> viewModel.state.getValue() instanceof SuccessState);
+        assertEquals(new SuccessState(true), viewModel.state.getValue());
+        assertEquals(List.of("v102"), ids((SearchResults) viewModel.results.getValue()));
     }
 
     private static List<String> ids(SearchResults results) {
@@ -96,4 +115,20 @@
         }
         return ids;
     }
+
+    /** Loads into a new view model, so that no value of an earlier load can end the wait. */
+    private static SearchViewModel load() throws Exception {
+        SearchViewModel viewModel = new SearchViewModel();
+        SearchViewModel.launchLoad(viewModel);
+        waitFor(() -> viewModel.hots.getValue() != null && viewModel.history.getValue() != null);
+        return viewModel;
+    }
+
+    private static List<String> terms(SearchViewModel viewModel) {
+        List<String> terms = new ArrayList<>();
+        for (SearchTerm term : ((SearchHistory) viewModel.history.getValue()).getHistoryList()) {
+            terms.add(term.getKeyword());
+        }
+        return terms;
+    }
 }
